The group administration tests leave several outcomes unpinned. When a duplicate name is refused, they check the message and that one group remains, but not that the group keeps its role and stays active. A group added as inactive, and one switched off and then on again with another role, deserve cases of their own. So does a group without users or projects next to one that has both. Please cover these through the existing list actions, keeping every present check. Otherwise a half-applied refusal or a listing that ignores the requested group could slip through unnoticed.

The duplicate case is where the gap is plainest. It adds a group as an active developer, then adds the same name again with different settings. At the end it compares the message with "Duplicate group name. Please enter an unique name." and counts the entries with that name in the group-list-init answer, expecting "1". Both can hold while the second call has still overwritten the first group's settings. The count says that there is one row, not which row it is.

Take a group called grp1700000000000. Suppose a faulty server answers with the right message but stores the second request's role and active flag on the existing row. The present checks see the expected message and a count of "1", so the test passes. With the additional check, the test asks group-active-list-init for that group's cmrole and expects "developer". If the group has become inactive it should be missing there, the path matches nothing, and the string result is empty, so the test fails as it should. If only the role has been overwritten, the answer is "approver" and the test fails as well.

I read the surviving settings from the active list rather than from the active attribute of the full list. The first test's comment already establishes that an active group added with role developer shows in the active list with that CM role, so one look there confirms both the flag and the role. Checking the attribute would need the exact text the server uses for an active group, which I would only be guessing from its inactive counterpart. The active list avoids that guess.

Switching a group back on needs a case of its own. The new test adds an active developer, sets it inactive, and then sets it active as an approver. Between the two changes it checks that the active list contains no entry for the group. Without that intermediate check, a server that ignores the active flag on every modification would still pass, because the group would never have left the list. The change of role in the second step matters too: an answer of "approver" cannot come from the state that the first add left behind.

Adding a group as inactive from the start takes a different path from deactivating it later. The add could simply ignore the flag, and a test that only modifies groups would not notice. So another test adds an inactive approver, expects "success" from the call, a count of "0" in the active list, and "false approver" from the full list. The last check is needed because absence from the active list alone would also be satisfied by a group that was never stored.

For the listings of users and projects, the risk is an answer that ignores which group was asked for. A fixture with a single populated group cannot separate a correct answer from one that returns everything, if only the first name is read. The new test therefore adds two groups and gives a user and a project to only one of them. It expects a count of "1" for each listing of the populated group and "0" for each listing of the other. A server that ignores groupName returns at least the new user for the empty group, and the "0" check fails.

I considered filling both groups and comparing the names, but an empty second group is the simpler contrast and also covers a group with nothing to list. Its name is the first name with an "o" in front, so for grp1700000000000 it is ogrp1700000000000. One name contains the other, which means that a lookup matching on part of the name is exposed too: asking for the populated group's shorter name inside the longer one is exactly the sort of confusion to watch for, though only one direction of it is covered here.

The counts for both listings are asked for in the same way for each group, so a small assertion helper is worth having. It takes the expected count and the group name and checks users and then projects. I keep it an assertion rather than a method returning a parsed result, since nothing else needs the value. The path to the group's entry is also used by several tests now, so it moves from a local variable in the first test to an instance field next to the group name it is built from. The value is the same: for the example name it is still //groups-list/group[@name='grp1700000000000'].

That field has to stay an instance field declared after group. The name is set again for each test instance, and a static path would tie every test to one group. Initializers run in order, so the name is available when the path is built. The header comment also needs adjusting, since it says that each test changes its group or adds it again, and that does not describe the inactive case or the pair of groups.

What remains to be checked against a running server is that a freshly added group really starts without projects. The write permission it gets on the root by default probably does not count as access to a project, and the hyphen test grants access explicitly, which points the same way. If the "0" check fails there, that is a question about the server's rule and not a reason to weaken the case. No import is needed, and the new tests use only actions and parameters that the class already sends.

@@ -1,6 +1,7 @@
 /*
  * Runs group administration end to end as admin. Each test adds a group under a name made unique
- * by the current time, then changes it or adds it again. The resulting state is read back through
+ * by the current time. Some tests then change it, one adds it again, and one sets it beside a
+ * second group that stays empty. The state that results from those steps is read back through
  * the RMA server's list actions with XPath. A single admin client, logged in once for the class,
  * serves every test.
  */
@@ -28,6 +29,11 @@
 	 */
 	private final String group = "grp" + System.currentTimeMillis();
 
+	/**
+	 * The entry of that group, in the full list as well as in the active list.
+	 */
+	private final String element = "//groups-list/group[@name='" + group + "']";
+
 	@BeforeClass
 	public static void login() throws Exception {
 		admin = new WebApp.Client();
@@ -36,7 +42,6 @@
 
 	@Test
 	public void addedGroupIsModifiedAndListsItsUsersAndProjects() throws Exception {
-		String element = "//groups-list/group[@name='" + group + "']";
 		assertEquals("success", WebApp.xpath(admin.action("group-admin-add",
 				params("name", group, "role", "developer", "active", "Yes")), STATUS));
 		// An active group added with role developer shows in the active list with that CM role.
@@ -65,6 +70,28 @@
 	}
 
 	@Test
+	public void reactivatedGroupReturnsToTheActiveListWithItsNewRole() throws Exception {
+		admin.action("group-admin-add", params("name", group, "role", "developer", "active", "Yes"));
+		admin.action("group-admin-modify", params("name", group, "role", "developer", "active", "No"));
+		// It has to be gone in between, or the last check could pass without any reactivation.
+		assertEquals("0", WebApp.xpath(admin.action("group-active-list-init", params()), "count(" + element + ")"));
+
+		admin.action("group-admin-modify", params("name", group, "role", "approver", "active", "Yes"));
+
+		assertEquals("approver", WebApp.xpath(admin.action("group-active-list-init", params()), element + "/@cmrole"));
+	}
+
+	@Test
+	public void groupAddedInactiveIsOnlyInTheFullList() throws Exception {
+		assertEquals("success", WebApp.xpath(admin.action("group-admin-add",
+				params("name", group, "role", "approver", "active", "No")), STATUS));
+
+		assertEquals("0", WebApp.xpath(admin.action("group-active-list-init", params()), "count(" + element + ")"));
+		assertEquals("false approver", WebApp.xpath(admin.action("group-list-init", params()),
+				"concat(" + element + "/@active, ' ', " + element + "/@cmrole)"));
+	}
+
+	@Test
 	public void projectsWithAHyphenInNameAndPathAreListed() throws Exception {
 		admin.action("group-admin-add", params("name", group, "role", "developer", "active", "Yes"));
 		admin.action("project-selector-update", params("role", group, "repo-entry-loc", "/Projects/Motor-" + group,
@@ -79,6 +106,20 @@
 	}
 
 	@Test
+	public void usersAndProjectsOfAnotherGroupAreNotListed() throws Exception {
+		String other = "o" + group;
+		admin.action("group-admin-add", params("name", group, "role", "developer", "active", "Yes"));
+		admin.action("group-admin-add", params("name", other, "role", "developer", "active", "Yes"));
+		admin.action("users-admin-add", params("name", "u" + group, "active", "Yes", "roles", group));
+		admin.action("project-selector-update", params("role", group, "repo-entry-loc", "/Projects/Motor-" + group,
+				"projName", "Motor-" + group, "column", "access", "value", "1"));
+
+		// Only the first group was given a user and a project; the second one lists neither.
+		assertUserAndProjectCount("1", group);
+		assertUserAndProjectCount("0", other);
+	}
+
+	@Test
 	public void duplicateGroupIsRefused() throws Exception {
 		admin.action("group-admin-add", params("name", group, "role", "developer", "active", "Yes"));
 
@@ -88,6 +129,18 @@
 
 		assertEquals("Duplicate group name. Please enter an unique name.", WebApp.xpath(again, "//exceptions/exception"));
 		assertEquals("1", WebApp.xpath(admin.action("group-list-init", params()),
-				"count(//groups-list/group[@name='" + group + "'])"));
+				"count(" + element + ")"));
+		// The settings of the refused request are not taken over: still active, still a developer.
+		assertEquals("developer", WebApp.xpath(admin.action("group-active-list-init", params()), element + "/@cmrole"));
+	}
+
+	/**
+	 * Checks that the group lists this many users and equally many projects.
+	 */
+	private static void assertUserAndProjectCount(String count, String groupName) throws Exception {
+		assertEquals(count, WebApp.xpath(admin.action("group-users-list-init", params("groupName", groupName)),
+				"count(//users-list/user)"));
+		assertEquals(count, WebApp.xpath(admin.action("group-list-projects", params("groupName", groupName)),
+				"count(//project)"));
 	}
 }
